The caller ID tests prove that the settings can switch toasts off, but never that they can switch them back on. The preference screen test only moves the position; its two switches are looked up by key and never used. Nothing checks that the two settings screens agree, so a screen showing a stale value would go unnoticed. The tests should cover turning each receiver off and on again from both screens, moving the toast back to the top, and the preference screen showing what the spinner/checkbox screen stored.

Today `settingsScreenSwitchesAndPositionReachBothReceivers` walks the spinner/checkbox screen in one direction only. It moves the position to center and then bottom, unticks incoming and then outgoing, and stops once dialling shows no toast. If a receiver treated a missing or false "inChecked" as permanent, or stopped updating after a click, no test would notice. Anyone who tries the off switch will try the on switch next, so that path deserves the same coverage.

`preferenceScreenStoresTheSameSettings` has a similar gap. It checks that "inChecked" and "outChecked" exist with those keys, but only `position.setValue("2")` is acted on. The header comment says settings changed on either screen must reach both receivers through the three shared keys. For the two switches, that claim is tested only on the spinner/checkbox screen.

A third gap is between the two screens. Both write to `PreferenceManager.getDefaultSharedPreferences(context)`, which the `prefs()` helper reads. No test opens the second screen after using the first. If `PreferenceClass` pointed its preferences at another store or used different keys, the receivers would still work from the spinner screen while the preference screen showed stale choices.

For the spinner/checkbox screen, I extend the existing test rather than start a new one, because the state it builds up is exactly what the new steps need. After the outgoing box is unticked and the silent dial is confirmed, the test clicks `R.id.incoming` and `R.id.outgoing` again. It then asserts that both keys now read true. I call `getBoolean` with a default of false here, so the check cannot pass just because the key is missing. Next, `ring` and `dial` with "+919810012345" must both give " +919810012345\n Airtel\n Delhi|airtel|bottom", since the spinner was left on index 2. Before this step the dial gives null; after it, both calls give the bottom toast.

The same test then sets the spinner back to index 0, idles 50 ms like the other spinner steps, and checks that "pos" is "0" and the ring toast ends in "|top". Until now, "top" was only seen with an empty store, in the incoming and outgoing tests. Nothing showed that choosing the first entry after another one writes "0" rather than leaving the old value in place. Idling matters because the spinner reports its selection through a posted callback.

For the preference screen, I cast the two entries to `TwoStatePreference` rather than `CheckBoxPreference`. The tests do not fix which widget the XML uses. `TwoStatePreference` is the common parent of both the checkbox and switch preferences, so the test does not depend on that choice. Its `setChecked` persists through the preference's own manager, just as `ListPreference.setValue` already does in this test.

One subtlety: `setChecked` persists only when the value actually changes or has never been set. So the test first asserts that both switches start checked. That is a real claim, because the receivers show toasts with an empty store, so the screen should show both enabled by default. It also ensures that the later `setChecked(false)` is a real change and writes the key.

The order then mirrors the spinner screen. Unticking incoming must set "inChecked" to false, make `ring` give null, and leave `dial` showing the bottom toast, since "pos" is still "2". Unticking outgoing then silences `dial` too. Ticking both again brings back both toasts. Finally `position.setValue("0")` must move the ring toast to the top. Each `toast()` call resets the shadow, so every null really means "nothing since the previous check".

The cross-screen check becomes its own test, because it starts from a clean store and uses both activities. On the spinner/checkbox screen it selects index 1, idles, and clicks incoming once, checking "inChecked" went false. Then it builds `PreferenceClass` and reads the screen back. The `ListPreference` under "pos" must report "1", the "inChecked" switch must be unchecked, and the "outChecked" switch must still be checked. A preference reads its stored value when the screen attaches, so this shows that both screens use the same keys in the same store with the same value types.

I considered testing the opposite direction, from the preference screen to the spinner's shown selection. Whether `Foto_SettingActivity` restores its spinner and boxes from the store on open is probably true but unconfirmed. Asserting it would pin down behaviour the current tests never state, so I leave it out. The receiver checks already show that preference-screen changes reach the shared store.

Two new imports are needed: `assertTrue` next to the other static JUnit imports, and `android.preference.TwoStatePreference` next to the other preference classes. No helper changes. `ring`, `dial`, `prefs` and `toast` already do what the new steps need, and the numbers reuse "+919810012345", whose expected text already appears in these tests.

The header comment already says settings from either screen must reach both receivers. I extend it to say that each screen shows what the other stored and that switching a receiver back on restores its toast, so the comment matches the new coverage. No existing assertion is changed or loosened; the existing checks all stay as they are and run before the new steps.

@@ -3,14 +3,16 @@
  * toast each shows. For caller ID toasts it checks the text lines, the icon's resource name and
  * the position; otherwise it checks plain text, such as "Number not found". Settings changed on
  * the spinner/checkbox screen or the preference screen must reach both receivers through the
- * default shared preferences keys "pos", "inChecked" and "outChecked". Because toast() clears the
- * last toast, each check sees only what followed the previous one.
+ * default shared preferences keys "pos", "inChecked" and "outChecked", and each screen must show
+ * what the other stored. Switching a receiver back on brings its toast back. Because toast()
+ * clears the last toast, each check sees only what followed the previous one.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -170,6 +173,23 @@
         assertFalse(prefs().getBoolean("outChecked", true));
         dial("+919810012345");
         assertNull(toast());
+
+        // Ticking both boxes again brings both toasts back, still at the chosen position.
+        settings.findViewById(R.id.incoming).performClick();
+        settings.findViewById(R.id.outgoing).performClick();
+        assertTrue(prefs().getBoolean("inChecked", false));
+        assertTrue(prefs().getBoolean("outChecked", false));
+        ring("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|bottom", toast());
+        dial("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|bottom", toast());
+
+        // Choosing the first entry again stores "0" and returns the toast to the top.
+        ((Spinner) settings.findViewById(R.id.infoPos)).setSelection(0);
+        AppRun.idle(50);
+        assertEquals("0", prefs().getString("pos", null));
+        ring("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|top", toast());
     }
 
     @Test
@@ -185,6 +205,33 @@
 
         ring("+919810012345");
         assertEquals(" +919810012345\n Airtel\n Delhi|airtel|bottom", toast());
+
+        // Both switches start on. Unticking one silences only its own receiver, and ticking it
+        // again restores it.
+        TwoStatePreference incoming = (TwoStatePreference) screen.findPreference("inChecked");
+        TwoStatePreference outgoing = (TwoStatePreference) screen.findPreference("outChecked");
+        assertTrue(incoming.isChecked());
+        assertTrue(outgoing.isChecked());
+        incoming.setChecked(false);
+        assertFalse(prefs().getBoolean("inChecked", true));
+        ring("+919810012345");
+        assertNull(toast());
+        dial("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|bottom", toast());
+        outgoing.setChecked(false);
+        assertFalse(prefs().getBoolean("outChecked", true));
+        dial("+919810012345");
+        assertNull(toast());
+
+        incoming.setChecked(true);
+        outgoing.setChecked(true);
+        ring("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|bottom", toast());
+        dial("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|bottom", toast());
+        position.setValue("0");
+        ring("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi|airtel|top", toast());
     }
 
     @Test
@@ -221,4 +268,19 @@
             assertEquals(cut[0], cut[1], outgoing.number + (outgoing.isPakistan ? " pk" : ""));
         }
     }
+
+    @Test
+    public void preferenceScreenShowsWhatTheSettingsScreenStored() throws Exception {
+        Activity settings = AppRun.openFromHome(R.id.img_callsetting);
+        ((Spinner) settings.findViewById(R.id.infoPos)).setSelection(1);
+        AppRun.idle(50);
+        settings.findViewById(R.id.incoming).performClick();
+        assertFalse(prefs().getBoolean("inChecked", true));
+
+        // The preference screen reads the same store, so it opens on the spinner's choices.
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        assertEquals("1", ((ListPreference) screen.findPreference("pos")).getValue());
+        assertFalse(((TwoStatePreference) screen.findPreference("inChecked")).isChecked());
+        assertTrue(((TwoStatePreference) screen.findPreference("outChecked")).isChecked());
+    }
 }
